A deposit list response can end up with a null text field, for example when the JSON body carries an explicit null. Such a response can be written to a Parcel, but restoring it crashes with a NullPointerException, so one empty field loses the whole page. Restoring should succeed, and each null text field should come back with the default declared for it. The Parcel layout must stay unchanged.

The Parcel constructor reads the six strings with readString()!!, so it assumes that none of them was written as null. The declared type String suggests that this is safe, but Kotlin's type is not enforced when a JSON converter sets fields by reflection. ClientDepositPagingSource takes this object from response?.body(), so it is probably built by such a converter, and an explicit null in the JSON then replaces the declared default. On the write side, writeString(upperDateLimit) passes the value on without a check, and Parcel.writeString accepts null. The failure therefore appears only on restoring, far from its cause.

Take a response whose pageCounter is "2" and whose totalPageCount is null. At present the second readString() returns "2", the fifth returns null, and the !! on it throws, so no object is created at all. With a fallback on each read, the same Parcel gives an object with pageCounter "2" and totalPageCount "1". If every string is present, the fallbacks are never used and the result is the same as today. An empty totalPageCount also stays empty, because only null triggers the fallback.

The fallback cannot be the same for all six fields. totalPageCount defaults to "1", and an empty string there would give paging code a page count that it probably cannot parse. I therefore want the primary constructor and the Parcel constructor to share one constant, DEFAULT_TOTAL_PAGE_COUNT, so that the two cannot drift apart. The other five fields fall back to an empty string. I also pass the strings as named arguments, because six String reads in a row no longer look interchangeable once one of them has its own fallback. Kotlin evaluates named arguments in the order in which they are written, so the read order stays as it is.

I considered replacing null on the write side instead. The properties are declared non-null, so the compiler would flag an elvis operator there as useless, whereas readString() returns a platform type for which the fallback is legitimate. Making the properties nullable would describe the data more honestly, but it would push null handling onto every caller that uses these values as String today. Handling it on the read side also covers a Parcel that already contains a null string, and it leaves the written layout alone. One difference is noticeable to callers: a field that was null before the round trip is its default afterwards, which is what its declared type promises.

A test should write a count of zero and six strings into a Parcel, with null in the totalPageCount position, rewind it, and expect "1" for that field and unchanged values for its neighbours. A second case with all six strings null should give "1" for totalPageCount and empty strings for the rest. A third case with six distinct non-null strings should pin down the order, since a swap between two String fields would compile without complaint.

@@ -17,7 +17,7 @@
     val pageCounter: String = "",
     val pendingDepositId: String = "",
     val cashToBeDeposited: String = "",
-    val totalPageCount: String = "1",
+    val totalPageCount: String = DEFAULT_TOTAL_PAGE_COUNT,
     val upperDateLimit: String="",
 ) : BaseResponse() {
     constructor(source: Parcel) : this(
@@ -31,12 +31,15 @@
                 }
             }
         },
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        // A string may have been written as null, because a JSON converter can put null into a
+        // non-null property. Each one then falls back to the default of its own property. The
+        // arguments are evaluated from top to bottom, so they must stay in the written order.
+        lowerDateLimit = source.readString() ?: "",
+        pageCounter = source.readString() ?: "",
+        pendingDepositId = source.readString() ?: "",
+        cashToBeDeposited = source.readString() ?: "",
+        totalPageCount = source.readString() ?: DEFAULT_TOTAL_PAGE_COUNT,
+        upperDateLimit = source.readString() ?: "",
         )
 
     override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
@@ -53,6 +56,10 @@
     }
 
     companion object {
+        // Shared by the primary constructor and the Parcel constructor, so that a missing page
+        // count means a single page in both.
+        private const val DEFAULT_TOTAL_PAGE_COUNT = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetClientDepositListResponse> =
             object : Parcelable.Creator<GetClientDepositListResponse> {
